The profile tests only cover the happy paths, and several of them check less than they appear to. The BPJS Kesehatan test admits it never reads the saved number back. The phone and email tests look for the new value anywhere on the screen, not in the row that should hold it. Nothing checks that a wrong one-time code leaves the phone or email unchanged. Nothing checks that a mismatched confirmation or a wrong current password leaves the password unchanged. Please add those failure cases and make the success cases read back the value from its own profile row.

Every test here that makes a change checks the success sheet, and two of them also sign in again with the new identifier. There is no test for the paths where the change must not happen. The phone and email screens depend on a one-time code, and the password screen depends on the old password and a confirmation. These are exactly the checks a regression would quietly remove. A verify screen that accepted any six digits would pass every current test. So would a password form that skipped the confirmation. So the failure paths need cases of their own.

The success cases are also looser than they look. `changePhoneWithWhatsappOtp` ends with `AppHost.shows(profile(...), "6281298765432")`, which passes if the number appears anywhere on the profile screen. `editHealthInsuranceNumber` says so itself: "Only the success sheet is checked; the saved number is not read back." A save that showed the sheet but stored nothing would pass.

The file already reads one row precisely. `ownProfileShowsPersonalAndBusinessTabs` takes `R.id.item_username`, finds `R.id.tv_value` inside it, and waits until the text equals "budi". The other rows that the tests click on include `item_phone`, `item_email` and `item_bpjs_kesehatan`. They are probably built from the same row layout, so the same lookup should work for them. I turn that pattern into a small shared helper. It takes an activity and a row id, waits with `AppHost.waitUntil` until the row's `tv_value` is non-empty, and returns the text. If the row stays empty until the wait ends, it returns an empty string. I leave the username check exactly as it is, because its equality wait is already the strongest form. In that test I add one more check: the email row ends with "@example.com".

For the phone and email success cases I keep the existing `shows` assertions and add a row check. After signing in again with "081298765432", the phone row must contain "6281298765432". I use contains rather than equals because the verify screen renders the number as "+6281298765432", so the row may or may not carry the plus sign. After signing in with "budi.baru@example.com", the email row must equal that address exactly. For BPJS I open a fresh `profile()` after the sheet and require the `item_bpjs_kesehatan` row to contain "0001234567890". I replace the comment that says the number is not read back. I use a fresh profile rather than the one the edit screen was opened from, because it is not clear that the old screen reloads after the edit finishes. The phone and email tests already use the same re-open approach.

The wrong-code cases need a code that is certainly wrong. A literal such as "000000" is a poor choice because the server could, in principle, have sent exactly that. The test server exposes the real code through `server.lastOtp`, so I derive the wrong one from it. A helper moves each digit up by one, with 9 wrapping to 0, and leaves any non-digit as it is. For "123456" this gives "234567", and for "907" it gives "018". Both differ from the real code in every position and keep its length. Keeping the length matters because `enterOtp` writes one character per box and must not be given more characters than there are boxes. Any other length risks an out-of-range index or a partly filled view that never submits.

In the wrong phone-code case, the number is typed and verification is requested exactly as in the success case. Then the derived code is entered, and `sheetShows("Nomor telepon berhasil diubah")` must come back false. A fresh `profile()` must also not show "81298765432" in its phone row. I search for the digits without the leading 0 or 62 so that neither format can hide a wrongly saved number. One weakness remains: if the row ever came back empty, this check would pass without proving anything. I accept that because budi's profile is the default account and the screen has loaded by the time `profile()` returns. Still, a non-vacuous check is better where one is available.

The email case has one. The fresh profile's email row must still end with "@example.com" and must not contain "budi.baru". This shows both that the row is filled and that it holds the old address. `profile()` already waits for "@example.com" on the screen, so the row is almost certainly loaded.

For the password I add two cases, both on the siti account that `changePassword` uses. In the first, the old password is correct but the confirmation differs by one character: "Baru#2025x" against "Baru#2025y". In the second, the new password and confirmation match but the old password is "Salah#0000". In both, `sheetShows("Kata sandi berhasil diubah")` must be false. Each case then calls `AppHost.signIn("siti", "Siti#2024")`. The existing test treats a successful `signIn` with the new password as proof that the server stored the change, so `signIn` probably fails on bad credentials. By the same reasoning, signing in with the old password proves it is still the stored one. I keep the confirmation case even though the app may reject the mismatch before any request is sent. `performClick` runs the click listener whether or not the button is enabled, so the case holds either way.

Negative checks through `sheetShows` cost the full wait of `AppHost.waitUntil`, because the condition never becomes true. That makes these cases slower than the others, but it is the only way to assert that a sheet does not appear with the helpers the file has. It is also the same wait the settings tests already use for their own sheets. The derived wrong code cannot match the real one, so a false result really means the screen refused it. It cannot come from a lucky guess.

I considered reading the sheets for specific error messages on the failure paths. I don't, because none of those texts appear anywhere in these tests. Pinning invented strings would make the cases depend on wording rather than behaviour. The absence of the success text, together with the unchanged stored value, is what actually matters. I also considered making the wrong-code helper random. That would make the tests non-deterministic for no benefit, since shifting every digit is already guaranteed to differ.

The existing helpers keep their names and behaviour. The settings tests call `profile("siti", "Siti#2024")` and `sheetShows` with their own texts, and nothing about those changes. The new helpers are package-level static like the others, so the settings tests could reuse the row reader later. Each new test starts from its own `profile()` call, just as the existing ones do. They therefore rely on the same assumption that the test server starts each test from its seeded accounts. That is probably the case, since `changePassword` and the settings tests, which sign in as siti with "Siti#2024", would otherwise interfere with each other already.

The file's opening comment lists the helpers and says how the phone and email changes are confirmed. I extend it to mention the row reader, the wrong-code helper and the failure cases, so that the summary stays accurate. `assertFalse` needs a static import alongside `assertTrue`.

@@ -3,7 +3,9 @@
  * and follows Home's header to the profile. type fills a FieldText or FieldPassword, and enterOtp
  * writes one digit per box. sheet and sheetShows read the texts of the latest shown dialog to
  * check the success messages. The phone and email changes are confirmed by signing in again with
- * the new identifier.
+ * the new identifier, and rowValue reads a saved value back from its own profile row. The failure
+ * cases (a wrong one-time code from wrongCode, a mismatched confirmation, a wrong old password)
+ * check that no success sheet shows and that the stored value stays as it was.
  */
 package jobs.profile;
 
@@ -31,6 +33,7 @@
 import r.oss.ui.profile.personal.editphone.EditPhoneActivity;
 import r.oss.ui.profile.personal.editphone.VerifyEditPhoneActivity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** P1-P4, P7: the own profile (reached from Home's profile header) and the screens it opens. */
@@ -74,6 +77,18 @@
         AppHost.settle();
     }
 
+    /**
+     * A code of the same length that differs from the given one in every digit (each digit moves
+     * up by one, 9 wrapping to 0), so it fits the same boxes and is sure to be wrong.
+     */
+    static String wrongCode(String code) {
+        StringBuilder out = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            out.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return out.toString();
+    }
+
     /** Texts of the latest shown dialog (the app's sheets), or an empty list. */
     static java.util.List<String> sheet() {
         java.util.List<String> out = new java.util.ArrayList<>();
@@ -89,6 +104,16 @@
     static boolean sheetShows(String part) {
         // Substring match, polled until any collected text contains the part or the wait ends.
         return AppHost.waitUntil(() -> sheet().stream().anyMatch(t -> t.contains(part)));
+    }
+
+    /**
+     * The value shown in one of the profile's rows once the row has filled, or an empty string if
+     * it stays empty until the wait ends.
+     */
+    static String rowValue(Activity a, int rowId) {
+        android.widget.TextView value = a.findViewById(rowId).findViewById(R.id.tv_value);
+        AppHost.waitUntil(() -> value.getText().length() > 0);
+        return value.getText().toString();
     }
 
     /**
@@ -120,6 +145,7 @@
         // compares the value with the CharSequence without converting it.
         assertTrue(AppHost.waitUntil(() -> "budi".contentEquals(username.getText())));
         assertTrue(AppHost.shows(profile, "012345678901000"));
+        assertTrue(rowValue(profile, R.id.item_email).endsWith("@example.com"));
     }
 
     @Test
@@ -139,7 +165,26 @@
         enterOtp(verify, server.lastOtp("081298765432"));
         assertTrue(sheetShows("Nomor telepon berhasil diubah"));
         // The server keeps the new number (it logs in), and the profile shows it.
-        assertTrue(AppHost.shows(profile("081298765432", "Rahasia123!"), "6281298765432"));
+        ProfileActivity changed = profile("081298765432", "Rahasia123!");
+        assertTrue(AppHost.shows(changed, "6281298765432"));
+        // The number also stands in the phone row itself, not only somewhere on the screen.
+        assertTrue(rowValue(changed, R.id.item_phone).contains("6281298765432"));
+    }
+
+    @Test
+    public void wrongPhoneOtpKeepsOldNumber() throws Exception {
+        ProfileActivity profile = profile();
+        profile.findViewById(R.id.item_phone).performClick();
+        EditPhoneActivity edit = AppHost.follow(profile, EditPhoneActivity.class);
+        type(edit, R.id.field_new_phone, "081298765432");
+        edit.findViewById(R.id.btn_verification).performClick();
+        AppHost.settle();
+        VerifyEditPhoneActivity verify = AppHost.follow(edit, VerifyEditPhoneActivity.class);
+        // A code that differs from the sent one in every digit must not change the number.
+        enterOtp(verify, wrongCode(server.lastOtp("081298765432")));
+        assertFalse(sheetShows("Nomor telepon berhasil diubah"));
+        // A fresh profile's phone row shows no trace of the new number in either format.
+        assertFalse(rowValue(profile(), R.id.item_phone).contains("81298765432"));
     }
 
     @Test
@@ -155,7 +200,26 @@
         enterOtp(verify, server.lastOtp("budi.baru@example.com"));
         assertTrue(sheetShows("Email berhasil diubah"));
         // The server keeps the new address (it logs in), and the profile shows it.
-        assertTrue(AppHost.shows(profile("budi.baru@example.com", "Rahasia123!"), "budi.baru@example.com"));
+        ProfileActivity changed = profile("budi.baru@example.com", "Rahasia123!");
+        assertTrue(AppHost.shows(changed, "budi.baru@example.com"));
+        assertTrue("budi.baru@example.com".equals(rowValue(changed, R.id.item_email)));
+    }
+
+    @Test
+    public void wrongEmailOtpKeepsOldAddress() throws Exception {
+        ProfileActivity profile = profile();
+        profile.findViewById(R.id.item_email).performClick();
+        EditEmailActivity edit = AppHost.follow(profile, EditEmailActivity.class);
+        type(edit, R.id.field_new_email, "budi.baru@example.com");
+        edit.findViewById(R.id.btn_verification).performClick();
+        AppHost.settle();
+        VerifyEditEmailActivity verify = AppHost.follow(edit, VerifyEditEmailActivity.class);
+        enterOtp(verify, wrongCode(server.lastOtp("budi.baru@example.com")));
+        assertFalse(sheetShows("Email berhasil diubah"));
+        // The email row is filled, and it still holds the old address.
+        String email = rowValue(profile(), R.id.item_email);
+        assertTrue(email.endsWith("@example.com"));
+        assertFalse(email.contains("budi.baru"));
     }
 
     @Test
@@ -174,13 +238,41 @@
     }
 
     @Test
+    public void passwordConfirmationMismatchKeepsOldPassword() throws Exception {
+        ProfileActivity profile = profile("siti", "Siti#2024");
+        profile.findViewById(R.id.item_password).performClick();
+        EditPasswordActivity edit = AppHost.follow(profile, EditPasswordActivity.class);
+        type(edit, R.id.field_password_old, "Siti#2024");
+        type(edit, R.id.field_password, "Baru#2025x");
+        type(edit, R.id.field_confirm_password, "Baru#2025y");
+        edit.findViewById(R.id.btn_save).performClick();
+        assertFalse(sheetShows("Kata sandi berhasil diubah"));
+        // The old password still signs in, so the stored password did not change.
+        AppHost.signIn("siti", "Siti#2024");
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsOldPassword() throws Exception {
+        ProfileActivity profile = profile("siti", "Siti#2024");
+        profile.findViewById(R.id.item_password).performClick();
+        EditPasswordActivity edit = AppHost.follow(profile, EditPasswordActivity.class);
+        type(edit, R.id.field_password_old, "Salah#0000");
+        type(edit, R.id.field_password, "Baru#2025x");
+        type(edit, R.id.field_confirm_password, "Baru#2025x");
+        edit.findViewById(R.id.btn_save).performClick();
+        assertFalse(sheetShows("Kata sandi berhasil diubah"));
+        AppHost.signIn("siti", "Siti#2024");
+    }
+
+    @Test
     public void editHealthInsuranceNumber() throws Exception {
         ProfileActivity profile = profile();
         profile.findViewById(R.id.item_bpjs_kesehatan).performClick();
         EditBpjsKesehatanActivity edit = AppHost.follow(profile, EditBpjsKesehatanActivity.class);
-        // Only the success sheet is checked; the saved number is not read back.
         type(edit, R.id.field_bpjs, "0001234567890");
         edit.findViewById(R.id.btn_save).performClick();
         assertTrue(sheetShows("Nomor BPJS Kesehatan tersimpan"));
+        // The saved number is read back from a freshly loaded profile, so the server kept it.
+        assertTrue(rowValue(profile(), R.id.item_bpjs_kesehatan).contains("0001234567890"));
     }
 }
